The list of a day's time slots can only show the slots it was created with. When a day's availability or discounts change, the whole list has to be rebuilt, which loses its state and makes the rows flash. It should be possible to give an existing list fresh slots, with times still on offer staying in place and their discount badges brought up to date. A tap must always report the slot shown on the tapped row, and a tap on a row that is going away should do nothing. A discount without a colour must show the badge's normal colour, even on a reused row.

The adapter receives its `DaySlotsInfo` in the constructor, and its header comment says outright that rows read their points from the object given there. That is fine for a screen drawn once. A day's slots are short-lived data, though: somebody books ten o'clock, a discount is edited, and what is on screen is out of date.

Today the way to show different slots is to construct another `SlotAdapter` and attach it. I know that `TimeSlotsAdapter` creates one with a context, an item and the employee ids, then registers the context as the listener. That must keep working as it stands, so the constructor and the listener interface stay as they are and the refresh becomes an additional public method, `updateSlot`.

Simply assigning a new value to `slot` is not enough, because the click handler relies on the row never moving. It captures `position` at binding and uses it at the tap, both as the reported position and as the index into `slot.getPoints()`. With a fixed list the two always agree. Once the list can change under a bound row, they no longer do.

Take a day with 9:00, 10:00 and 11:00, refreshed to 10:00 and 11:00. The row showing 10:00 was bound at position 1. If it stays on screen without being bound again, the present handler reads index 1 of the new points and reports 11:00 at position 1, although the button says 10:00. The row showing 11:00 was bound at position 2, and index 2 is past the end of a list of two, so that tap would throw.

So the handler has to ask the holder where it is when the tap happens, through `getAdapterPosition()`. In the same example the 10:00 row answers 0 and the handler reports position 0 with the time 10:00, while the 11:00 row answers 1 and reports 11:00. The day and the fallback employee id are already read from `slot` at the tap, so they follow the refreshed object with no further work. With nothing left to capture, the `final` on the `position` parameter has no purpose either.

That call can also answer `NO_POSITION`, for instance while a removed row is still fading out, or for the short time between a full refresh and the next layout. There is no honest slot to report then, so the tap is dropped. This differs slightly from today, when a tap always reports the captured position, but reporting a slot that has just disappeared is worse than asking for a second tap.

For the refresh itself, the plain choice is `notifyDataSetChanged()` every time. It would be correct, but it tells the list nothing about which rows survive, so every row is treated as new. `DiffUtil` comes with the RecyclerView library already in use here, and a single day's slots are a short list, so I am comfortable computing the difference directly on the main thread. The time is the natural identity of a row: it is what the button displays, and two points with the same time are the same offer as far as the client can tell.

Deciding whether a kept row still looks the same needs more care. Comparing the discount ids of the two points is tempting, but the badge is drawn from the entity that `DatesServices.getDiscountEntity` returns for that id, and that entity may have been edited or deleted under an unchanged id. By the time I compare, the earlier value is no longer at hand. So when badges can be shown, I treat every kept row as changed and bind it again, which is cheap for so few rows. When badges cannot be shown, the time is all a row displays, and equal times already mean equal rows.

Binding every kept row again would normally bring back the flash, since the default animator cross-fades a changed row. Supplying a change payload avoids that: the default animator then lets the same holder be updated in place. I do not need a separate partial binding, because the inherited payload variant of `onBindViewHolder` falls through to the ordinary one, which sets everything.

Binding in place brings out a weakness in the badge colour. The present code sets a tint only when `entity.getColor()` is not 0, and its comment says that 0 leaves the layout's own tint in place. That holds for a fresh holder only. If a row first shows a discount with a red colour and is then bound to one whose colour is 0, the badge stays red, because nothing puts the original tint back. Ordinary recycling can already cause this, and a refresh that changes a discount's colour would make it easy to hit.

The holder therefore remembers the badge's tint as it comes from the layout, and a colour of 0 restores it. I do this only when the current tint differs from the remembered one. The remembered value may well be null, and applying a null tint to an untouched view could disturb a tint that belongs to the background drawable itself. With the check, a fresh holder is handled exactly as before, and in the example the second binding goes from red back to the layout's colour.

Two inputs to the refresh need a decision. A null day is already accepted by `getItemCount`, which returns 0 for it, so the comparison has to size both sides by the same rule; I move that rule into one small helper used by all of them. Going from null to a day then inserts every row, and going from a day to null removes every row. The other input is the object already on display. If it has been modified since, comparing it with itself finds no structural difference and the list would be left with a wrong count, so that case falls back to a full refresh.

The fallback cannot notice a second `DaySlotsInfo` that shares the same points list with the first, so the method's comment asks for a separate object. The comment also says that permission to show badges stays as it was decided at construction. The refresh has no business revisiting that. The header comment and the one inside the click handler change too, since both describe the behaviour I am replacing.

A test should refresh 9:00, 10:00, 11:00 to 10:00, 11:00 and check that the tapped 10:00 row reports position 0 and its own time, including with badges off, where kept rows are not bound again. It should also cover null in both directions, a refresh with the same object after its points have changed, a tap on a row without a position, and one holder bound to a coloured discount and then to one with colour 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's time slots as buttons in a RecyclerView, each with an optional discount badge,
  * and reports the chosen slot through OnItemClickListener. Rows read slot points by position from
- * the DaySlotsInfo given at construction. Clicks made before a listener is set do nothing.
+ * the DaySlotsInfo given at construction or, after that, to updateSlot. Clicks made before a
+ * listener is set do nothing.
  */
 package guru.gnom_dev.ui.adapters;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import guru.gnom_dev.R;
@@ -43,6 +45,23 @@
         this.andConditionedEmps = andConditionedEmps;
     }
 
+    /**
+     * Shows the given slots instead of the current ones; rows whose time is in both stay in place.
+     * Pass a separate DaySlotsInfo with its own points, or null to empty the list. Whether badges
+     * may be shown stays as decided at construction. Call on the main thread.
+     */
+    public void updateSlot(DatesServices.DaySlotsInfo newSlot) {
+        if (newSlot == slot) {
+            // The object may have been modified since it was shown, and its earlier state is gone,
+            // so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new SlotDiff(slot, newSlot));
+        slot = newSlot;
+        changes.dispatchUpdatesTo(this);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
@@ -58,7 +77,7 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.time.setText(DateUtils.toTimeString(slot.getPoints().get(position).getTime()));
         // The badge is hidden first because holders are recycled and an earlier binding may have
         // shown it.
@@ -76,9 +95,12 @@
                     discountStr += MathUtils.toMoney(Math.abs(discount)) + "%";
                     holder.discountTxt.setText(discountStr);
 
-                    // A color of 0 leaves the layout's own badge tint in place.
+                    // A color of 0 means the layout's own badge tint, which is put back if an
+                    // earlier binding has replaced it.
                     if (entity.getColor() != 0) {
                         holder.discountTxt.setBackgroundTintList(ColorStateList.valueOf(entity.getColor()));
+                    } else if (holder.discountTxt.getBackgroundTintList() != holder.layoutTint) {
+                        holder.discountTxt.setBackgroundTintList(holder.layoutTint);
                     }
                     holder.discountTxt.setVisibility(View.VISIBLE);
                 }
@@ -86,13 +108,15 @@
         }
 
         holder.time.setOnClickListener(v -> {
-            if (mListener != null) {
+            // The row may have moved since it was bound, so its position is read at the tap. A row
+            // that is leaving the list has none, and a tap on it is dropped.
+            int current = holder.getAdapterPosition();
+            if (mListener != null && current != RecyclerView.NO_POSITION) {
                 long day = DateUtils.convertDayIdToTicks(slot.getDayId());
-                long time = slot.getPoints().get(position).getTime();
-                // Reports the position, the day converted from its day id to ticks, the slot's
-                // time and the employee ids. The position is the one captured when the row was
-                // bound.
-                mListener.onItemClick(position,
+                long time = slot.getPoints().get(current).getTime();
+                // Reports the current position, the day converted from its day id to ticks, the
+                // slot's time and the employee ids.
+                mListener.onItemClick(current,
                         day,
                         time,
                         andConditionedEmps == null ? new int[]{slot.getEmployeeId()} : andConditionedEmps);
@@ -108,11 +132,16 @@
 
         public Button time;
         public TextView discountTxt;
+        /**
+         * Badge tint as inflated, possibly null; used for discounts without a color.
+         */
+        final ColorStateList layoutTint;
 
         public ViewHolder(View v) {
             super(v);
             time = (Button) v.findViewById(R.id.timeBtn);
             discountTxt = (TextView) v.findViewById(R.id.discountTxt);
+            layoutTint = discountTxt.getBackgroundTintList();
         }
     }
 
@@ -123,7 +152,53 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
+        return countPoints(slot);
+    }
+
+    private static int countPoints(DatesServices.DaySlotsInfo info) {
         // A null slot gives an empty list.
-        return slot == null ? 0 : slot.getPoints().size();
+        return info == null ? 0 : info.getPoints().size();
+    }
+
+    // Compares two sets of slots, a row being identified by its time
+    private class SlotDiff extends DiffUtil.Callback {
+
+        private final DatesServices.DaySlotsInfo oldSlot;
+        private final DatesServices.DaySlotsInfo newSlot;
+
+        SlotDiff(DatesServices.DaySlotsInfo oldSlot, DatesServices.DaySlotsInfo newSlot) {
+            this.oldSlot = oldSlot;
+            this.newSlot = newSlot;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return countPoints(oldSlot);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return countPoints(newSlot);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            long oldTime = oldSlot.getPoints().get(oldPosition).getTime();
+            long newTime = newSlot.getPoints().get(newPosition).getTime();
+            return oldTime == newTime;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A discount may have been edited under the same id, so rows are bound again whenever
+            // badges can be shown. Without badges the time is all a row displays.
+            return !canShowDiscounts;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the default animator update the row in place without a cross-fade.
+            return Boolean.TRUE;
+        }
     }
 }
